Browse items that cannot be placed in a country group vanish without a trace: an item whose blog lookup fails, or whose blog lacks a country code, is simply not shown. Make these drops, and the creation of each country group, show up in the log so missing blogs can be explained.

Today addItem looks up the blog for an item's media id through dataManager.getArtist. It files the item into a CountryGroup only when the blog exists and has a countryCode. Otherwise it returns false and does nothing else. The fragment calls clear, then addItem for each item, then rebuildItems, and it probably ignores that boolean. So an item that falls through never reaches any group and never becomes a row, and nothing records why. Two different causes end the same way: the blog lookup returned null, or the blog had no country code. They point at different problems, a missing cache entry versus incomplete blog data, and right now they cannot be told apart. Group creation is silent too, even though the first blog seen for a code fixes the group's display name.

I want a warning at the single fall-through return in addItem that names the media id and says which of the two causes applies. I also want a debug line when a new group is created, giving its code, its name and the blog that founded it. I keep the existing if/return shape and log just before the final return false, instead of splitting the condition into two early returns. That keeps the behaviour and the change small. At that point blog == null tells the two cases apart, because reaching that line with a non-null blog means its countryCode was null. The warning level suits dropped content, and debug suits routine group creation.

I need an android.util.Log import and a TAG constant next to the existing field. Return values, group order and row layout do not change, so callers see the same results. A test could check that addItem still returns false in both drop cases and true for a grouped item.

For example, an item "b42" whose blog has countryCode null returns false today with no output. After the change it still returns false and logs "Dropping blog b42: it has no country code". An item whose lookup returns null logs "Dropping browse item b42: no blog found for it". A first blog "b7" with code "FR" and name "France" logs "New country group FR (France) from blog b7".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +25,8 @@
 import app.playback2.UriRouter;
 
 public class CountryBlogAdapter extends MediaBrowseAdapter {
+
+    private static final String TAG = "CountryBlogAdapter";
 
     private final LinkedHashMap<String, CountryGroup> countryGroups = new LinkedHashMap<>();
 
@@ -64,9 +67,13 @@
                 // blogs with the same code do not change it.
                 group = new CountryGroup(blog.countryCode, blog.countryName);
                 countryGroups.put(blog.countryCode, group);
+                Log.d(TAG, "New country group " + blog.countryCode + " (" + blog.countryName + ") from blog " + item.getMediaId());
             }
             return group.items.add(item);
         }
+        Log.w(TAG, blog == null
+                ? "Dropping browse item " + item.getMediaId() + ": no blog found for it"
+                : "Dropping blog " + item.getMediaId() + ": it has no country code");
         return false;
     }
 
